The item key function used for the month list can break the list it feeds. Any week whose `days` is empty makes the key lookup throw. Two weeks with the same month and the same first day get identical keys. A lazy list expects every key to be distinct, so either case can crash or confuse it.

Every week should get a key that is unique within the list, including weeks with no days. Weeks that are neither empty nor repeats should keep exactly the keys they get today, so existing item identity and scroll state are preserved.

Every kind other than 0 turns an item index into a string key. It reads the `WeekRowData` at that index and returns `"" + yearMonth + firstDay`, where `firstDay` comes from `CollectionsKt.first(days)`. The existing comment already names both weaknesses. `first` throws `NoSuchElementException` when `days` is empty, and two weeks with the same month and the same first day produce equal strings. `LazyMonthListBuilder` passes kind 1 as its item key function, so these keys become the identities a lazy list uses to track rows. A duplicate key or an exception there is a real failure, not a cosmetic one.

There are two separate causes. Empty weeks fail because `first` assumes at least one element. Duplicates happen because the key depends only on the week's own content, and nothing in that content is guaranteed to be distinct across the list. The first cause can be fixed locally. The second cannot: telling whether a key repeats means comparing against other weeks in the same list.

For empty weeks, I check `days.iterator().hasNext()` before reading the first element. When there is no element, the base key is the `YearMonth` string alone. I prefer this to `CollectionsKt.firstOrNull`, because that call also returns null when the first element itself is null. Today such a week produces a key ending in "null", and using `firstOrNull` would quietly change that key. The iterator check separates "no elements" from "a null first element", and the second case keeps its current string. This only requires `days` to be iterable, which it already must be for `first` to accept it. The change needs an import of `java.util.Iterator`.

For duplicates, I keep the current string as a base key and add an occurrence number only when earlier weeks in the list share that base. The week at index i counts how many weeks at indices below i have the same base key. If the count is zero, it returns the base unchanged. Otherwise it returns the base, a separator, and the count. The first week with a given base therefore keeps exactly today's key, and only the second and later ones change. That is what preserves identity for every week that works today.

I considered two alternatives. One is appending the index to every key, which makes all keys unique trivially. But then every key changes, and a week's key shifts whenever rows are inserted before it, which defeats the purpose of stable keys. The other is computing all keys once in the constructor. That shares the constructor with the draw callback, and the keys would go stale if the list passed in is mutated later. A scan over earlier weeks on each call avoids both problems. Its cost is linear in the index, and a month grid's row count stays small, so the scan should be cheap.

The code goes into two private static helpers next to `invoke`. `baseKey` takes one `WeekRowData` and returns its content-derived string. `itemKey` takes the list and an index and applies the occurrence count. The `default` branch then just unboxes the index and calls `itemKey`. Keeping the logic out of the switch also means the draw branch for kind 0 is left untouched.

The separator is a named constant, `"#"`, so the suffix format is defined in one place. One edge case remains: a suffixed key could collide with another week's base key only if some day element's string form ends in `#` followed by digits. The day elements are probably dates or day objects whose strings contain no `#`, but that still has to be checked against `WeekRowData`. The empty-week key carries the same kind of small risk. The month string alone could equal some non-empty week's key only if that week's first element printed as an empty string, which is also improbable.

Take as an example two weeks at indices 2 and 5, both in YearMonth 2024-05, with equal first elements whose string is D, and no other week sharing that base. Today both produce "2024-05" followed by D, and the list sees one key twice. Afterwards, index 2 still produces "2024-05" followed by D, because no earlier week matches. Index 5 finds one earlier match and produces that same string followed by "#1". A third such week would get "#2".

A second example is a week in 2024-05 with an empty `days`. Today the key function throws `NoSuchElementException` at `first`. Afterwards it returns "2024-05". If two empty weeks fall in that month, the second gets "2024-05#1", so empty weeks are also kept apart.

Behaviour the callers notice: indexes in range that referred to non-empty, non-repeating weeks return the same strings as before. Out-of-range indexes still throw from `list.get`, because `itemKey` reads `list.get(index)` first. The element is still cast to `WeekRowData`, so a wrong element type fails the same way. The only visible differences are exactly the two the task asks for: empty weeks now have keys, and repeated keys now get suffixes.

The comments have to follow. The class header describes every kind other than 0 as building a string key for an item index from a list of `WeekRowData`. It should now state that keys are unique within the list, how empty weeks are keyed, and that repeats get a suffix. The comment in the `default` branch currently documents the throw and the collision. Both statements would become false, so that comment is replaced with one pointing to the helpers. Each helper gets its own comment explaining what it returns and why the scan is acceptable.

Tests should pin down several things. A list with no repeats and no empty weeks yields exactly the old keys. Two weeks sharing month and first day yield the base key and then the base key plus "#1", in index order. An empty week yields the bare month string instead of throwing. Two empty weeks in the same month yield that string and then that string plus "#1". A week whose first day element is null keeps its "null"-suffixed key. Finally, the keys produced for every index of a mixed list are all distinct.

@@ -2,7 +2,9 @@
  * Two unrelated functions share this class, chosen by kind. Kind 0 is a draw callback that paints
  * the colours in items either through a single draw call or as equal-width segments clipped to a
  * rounded bar. Any other kind builds a string key for an item index from a list of WeekRowData;
- * LazyMonthListBuilder uses kind 1 as its item key function.
+ * LazyMonthListBuilder uses kind 1 as its item key function. The keys are unique within the list:
+ * a week with no days is keyed by its month alone, and a week whose key repeats an earlier week's
+ * key gets an occurrence suffix, so a lazy list never sees the same key twice.
  */
 package app.calendar;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.SizeKt;
 import java.time.YearMonth;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,9 @@
 public final class ChartRenderer implements Function1 {
     public final int kind;
     public final List items;
+
+    /** Placed between a repeated key and the number of earlier weeks that share it. */
+    private static final String DUPLICATE_SEPARATOR = "#";
 
     public ChartRenderer(int kind, List items) {
         this.kind = kind;
@@ -90,15 +96,46 @@
                         return unit;
                     }
                     default: {
-                        // The key is the YearMonth string followed by the first element of that
-                        // week's days; CollectionsKt.first throws NoSuchElementException if days
-                        // is empty, and two weeks with the same month and first day get equal
-                        // keys.
-                        int index = (Integer) obj;
-                        YearMonth yearMonth = ((WeekRowData) list.get(index)).month;
-                        Object firstDay = CollectionsKt.first(((WeekRowData) list.get(index)).days);
-                        return "" + yearMonth + firstDay;
+                        // Weeks that are not empty and do not repeat an earlier week keep the key
+                        // YearMonth string followed by the first day; see itemKey and baseKey for
+                        // empty weeks and repeats.
+                        return itemKey(list, (Integer) obj);
                     }
                 }
     }
+
+    /**
+     * Returns the key of the week at index. It starts from baseKey and, when earlier weeks in list
+     * produce the same base key, appends DUPLICATE_SEPARATOR and the number of those earlier weeks,
+     * so the first such week keeps its plain key and later ones get "#1", "#2" and so on. The scan
+     * over earlier weeks makes each call linear in index, which stays small for a month grid.
+     */
+    private static String itemKey(List list, int index) {
+        String base = baseKey((WeekRowData) list.get(index));
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (base.equals(baseKey((WeekRowData) list.get(i)))) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return base;
+        }
+        return base + DUPLICATE_SEPARATOR + earlier;
+    }
+
+    /**
+     * The YearMonth string followed by the first element of the week's days, or the YearMonth
+     * string alone when days has no elements, instead of throwing as CollectionsKt.first would.
+     * A null first element still prints as before.
+     */
+    private static String baseKey(WeekRowData week) {
+        YearMonth yearMonth = week.month;
+        Iterator<?> days = week.days.iterator();
+        if (!days.hasNext()) {
+            return "" + yearMonth;
+        }
+        Object firstDay = days.next();
+        return "" + yearMonth + firstDay;
+    }
 }
